The inclusive rule for an intro video's validity window is written out twice, once for the current moment and once for a period. The two copies could drift apart. State it in one place and simplify how these checks read the current time, keeping all results the same.

Both isValidNow and validBetween fetch validFromDate and validUntilDate, return false if either is null, and compare inclusively against both ends. They are the same test: validBetween asks whether until >= fromDate and from <= untilDate, and if both arguments are the current moment, that becomes now >= from && now <= until, which is exactly what isValidNow spells out. If someone later changes one end to exclusive, or treats a missing bound differently, it is easy to change only one copy, and a video could then count as valid now but not for a period containing now.

I let isValidNow take one reading of the time and pass it as both arguments to validBetween. A shared helper returning the pair of bounds would also remove the duplicate null handling, but it would leave two sets of comparisons and add a concept the code does not need. The remark about missing bounds moves to validBetween, which now owns the whole rule. isExpired stays separate, because it looks only at the end date and treats a missing one as expired, which is a different question. The checks also go through Calendar.getInstance().time just to obtain a Date for the current instant; Date() gives the same thing directly, and the Calendar import then has no purpose.

Take a window from 1 March 00:00:00 to 31 March 23:59:59. At exactly 31 March 23:59:59 the present lines find now <= until true and return true; the new call compares the same two values and also returns true. One second later both return false. With no start date, both return false at any time. The clock is now read before the bounds are fetched instead of after, which matters only for a tiny instant at a boundary.

IntroVideoResultModel implements this interface, so an override of validBetween there would now influence isValidNow as well; probably no implementer overrides it, but that should be checked. Since isValidNow reads the real clock, a test should use windows well around, before and after the present, plus one missing bound at each end, and pin the exact inclusive edges through validBetween with equal arguments.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream
 import java.net.URL
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -102,16 +101,15 @@
     fun isExpired(): Boolean {
         // A missing or unparseable end date counts as expired.
         val expiration = validUntilDate ?: return true
-        return expiration < Calendar.getInstance().time
+        return expiration < Date()
     }
     fun isValidNow(): Boolean {
-        val from = validFromDate ?: return false
-        val until = validUntilDate ?: return false
-        val now = Calendar.getInstance().time
-        // Both bounds are inclusive, and a missing bound makes the video invalid.
-        return now >= from && now <= until
+        // The current moment is a period of zero length, so the overlap test covers it.
+        val now = Date()
+        return validBetween(now, now)
     }
     fun validBetween(from: Date, until: Date): Boolean {
+        // A missing bound makes the video invalid.
         val fromDate = validFromDate ?: return false
         val untilDate = validUntilDate ?: return false
         // Overlap test with inclusive ends: a window that ends exactly at from still matches.
